When the player presses collect on the daily bonus dialog, the chips and coins are credited and the dialog closes, but whoever opened the dialog is never told. Screens behind it cannot refresh the balances they show, and on days five to seven, where the box is drawn at random, the caller cannot learn which box was won. I want an optional way to hear about each collection: which gift box was credited and for which day, told after the dialog has closed. Code that opens the dialog today without caring must keep working unchanged.

Right now the collect button's click handler does everything internally. It plays the click sound. If mDailyBonusGiftBoxToBeRewarded is set, it credits chips through updateScoresAndNetworth, adds coins to the profile, bumps the daily bonus counter and marks today as awarded. Then it dismisses the dialog inside a try block that prints and swallows any exception. Nothing leaves the class. displayDailyBonusDialog only hands back the Dialog, so the only thing a caller could hook is the dialog's own dismiss. That would not say whether a reward was credited, or which one.

That matters most on the special days. For day five, six or seven, the gift tap replaces the default first box with getSpecialGiftBoxForLastThreeDays(), a weighted random pick. It is stored only in the package-private field. A caller that wants to show a follow-up message, or update a chips label with the exact amount, has no reliable source for it. It could re-read the profile, but chips go through the config singleton's score update, so that is probably a different store from the coins. Reconstructing the reward that way is clumsy.

I'll add a small public callback interface nested in the manager, with one method that receives the credited GiftBox and the 1-based day number. A field holds it, and a public setter assigns or clears it. The setter returns this, so a caller can chain it in front of displayDailyBonusDialog in one expression. I avoid an extra overload of displayDailyBonusDialog because the setter keeps the existing signature as the single entry point. DialogManager currently does new DailyBonusDialogManager().displayDailyBonusDialog(mContext, ...). That keeps compiling and behaves exactly as before, because with no listener set the new call is skipped.

I considered passing the chips and coins as two ints instead of the box. The GiftBox is the type the file already trades in, and it is the object whose getChips and getCoins the handler reads when crediting. Handing it over means the listener sees exactly what was credited, with no second copy that could drift. The day number comes from dayNumberForBonus, which the listener would otherwise have to remember itself.

Timing is the main decision. I call the listener at the end of the click handler, after the try/catch around dismiss, and only when mDailyBonusGiftBoxToBeRewarded is non-null. That is the same condition under which rewards are credited, so the listener fires only when something was actually awarded. Calling it after the dismiss attempt means the caller's UI refresh happens once the dialog is gone, which is what a caller updating the screen behind it wants. The dismiss block swallows its exceptions, so a failed dismiss still reaches the listener. That is consistent with the rewards having been credited anyway. I leave the listener's own exceptions unguarded. A bug in caller code should surface rather than be printed and forgotten like a dismiss failure.

Take day three, where the first box is coins 0 and chips 500. Today pressing collect calls updateScoresAndNetworth(500), skips coins, raises the counter by one, sets the awarded flag and dismisses, and the caller learns nothing. Afterwards the same happens, and then the listener receives that box and 3, and can read getChips() as 500. Now take day six, where the tap drew a box with chips 200 and coins 10. Today both amounts are credited silently. Afterwards the listener also gets that drawn box and 6. If the player presses collect before the 1000 ms reveal finishes, the listener still gets the drawn box, because the box is stored at tap time.

On special days the collect button is hidden until the gift is tapped, so in a normal flow there is always a box when the listener runs. If the button were somehow pressed with no box, nothing is credited and the listener is not called, which matches. A second press is possible only if dismiss failed. In that case the counter is already incremented twice today, and the listener would simply mirror each credit. I don't change that behaviour.

Comments need a touch. The file header describes what the collect button does, so it should mention that an optional listener hears about each collection afterwards. The comment above the collect handler says it applies the reward and closes the dialog, and it gets the notification step too. The setter's Javadoc states that it returns this and that null clears the listener. The interface's Javadoc says when the method runs and what the two arguments mean.

The listener runs on the UI thread, since it is invoked from a click handler. Callers can touch views directly in it. The manager keeps a reference to the listener for as long as the manager lives. The manager is usually a throwaway created per dialog, as in DialogManager's usage, so that should be harmless.

A test should pin down four things. With no listener set, collecting behaves as before. With a listener set on day three, it receives the first box of entry 2 and the value 3, exactly once, after the profile counter has grown by one. On day five, after a tap, it receives the same box instance that the reveal displayed, not the default first box. Setting the listener back to null stops any call.

@@ -5,7 +5,9 @@
  * the config singleton, then highlights today. On days one to four, the day's first gift box is
  * shown and offered at once. On the other days the user taps the day's box, which plays an opening
  * animation and swaps in a box drawn at random by weight. The collect button credits the chosen
- * box, advances the profile's bonus counter, marks today as awarded and closes the dialog.
+ * box, advances the profile's bonus counter, marks today as awarded and closes the dialog. An
+ * optional listener, set before the dialog is displayed, is then told which box was credited and
+ * for which day, so the caller can refresh what it shows.
  */
 package com.zenrarel.SlotMachine.dialogmanager.dailyBonus;
 
@@ -110,6 +112,23 @@
     CustomTextView mChipsWinningsTextView;
     CustomTextView mCoinsWinningsTextView;
     CustomButton mCollectButton;
+
+    /**
+     * Told once per collect press that credited a reward. It runs on the UI thread, from the
+     * collect button's click handler.
+     */
+    public interface OnDailyBonusCollectedListener {
+        /**
+         * Called after the chips and coins are credited and the dialog dismiss has been
+         * attempted. giftBox is the box whose amounts were just credited, which on days five to
+         * seven is the randomly drawn one, and dayNumber is the 1-based day passed to
+         * displayDailyBonusDialog.
+         */
+        void onDailyBonusCollected(ConfigSingleton.DailyBonusInfo.GiftBox giftBox, int dayNumber);
+    }
+
+    // Null unless the caller set one; the collect button then skips the notification.
+    OnDailyBonusCollectedListener mOnDailyBonusCollectedListener;
 
     /**
      * Shared by the day five, six and seven layouts, but updateViewAccordingToDayNumber attaches
@@ -188,6 +207,15 @@
     };
 
     /**
+     * Sets the listener told about each collection, or clears it when passed null. It returns
+     * this manager, so it can be chained in front of displayDailyBonusDialog.
+     */
+    public DailyBonusDialogManager setOnDailyBonusCollectedListener(OnDailyBonusCollectedListener listener) {
+        mOnDailyBonusCollectedListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(). The setup calls must
      * keep this order: binding fills the fields, the lists are built from those fields, and the
      * data and day steps read the lists.
@@ -273,8 +301,9 @@
         mCoinsWinningsTextView = (CustomTextView) mDailyBonusDialogView.findViewById(R.id.special_gift_coins_winnings_text_view);
 
         mCollectButton = (CustomButton) mDailyBonusDialogView.findViewById(R.id.collect_daily_bonus_button);
-        // Applies the reward and closes the dialog. On special days the button stays hidden until
-        // the gift is tapped, so it cannot be pressed before a box is set.
+        // Applies the reward, closes the dialog and then notifies the collected listener, if any.
+        // On special days the button stays hidden until the gift is tapped, so it cannot be
+        // pressed before a box is set.
         mCollectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +334,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Told only when a box was credited above, and after the dismiss attempt, so the
+                // listener can refresh balances shown behind the dialog. A failed dismiss still
+                // reaches this point, matching the rewards that were already credited.
+                if (mDailyBonusGiftBoxToBeRewarded != null && mOnDailyBonusCollectedListener != null) {
+                    mOnDailyBonusCollectedListener.onDailyBonusCollected(mDailyBonusGiftBoxToBeRewarded, dayNumberForBonus);
+                }
             }
         });
     }
